The tests show that the filter screen can switch an output between whitelist and blacklist and can reset its filter, but no test checks what the worker then does with items. A blacklist that still moved listed items, or a reset that left the output refusing things, would go unnoticed. After a restart, only the diamond transfer is checked; nothing shows that the stone is still held back or that the filter items came back. Tests should cover how each filter mode governs what the worker moves, and that a restart keeps the filter.

Today the filter screen is exercised only for its messages and listings. `filterScreenTogglesAddsListsRemovesAndResets` clicks slot 0 and sees "Switch to Whitelist", clicks slot 8 and sees the reset message, and reads pipe-data.yml for an empty blacklist. The comment there even says "A reset stores an empty blacklist, which allows every item", but that claim is checked only against the stored text. It is never checked against how the worker behaves. The worker is only tested with whitelists: `workerMovesAllowedItemsEvery300TicksFillingOutputsInOrder` shows stone staying behind because neither filter allows it. That leaves the blacklist branch of the filter logic, and the effect of a reset, without a single transfer check.

The restart test has a similar gap. It proves the network comes back and that diamonds reach chest 5, but a reload that lost the filter and loaded the output with an empty blacklist would pass it too, because diamonds would still flow. Only an item the whitelist refuses shows whether the filter survived.

The wanted addition is a set of cases that put mixed items into the input, run one worker pass and compare the input and output chests. Each case checks a different filter state. The `network()` helper already gives an output at 5 64 0 whose filter lists diamond. The first filter screen opened in the filter test shows "Switch to Blacklist", so that output starts as a whitelist. I want the helper's doc to say so plainly, because the new cases depend on it. At the moment it only says the output "takes diamonds".

Several cases need to open that output's filter screen and click in it. The same two lines, "rightclick 5 64 0" and "click 4", already recur in the filter test. I add a small private helper next to `network()` that runs those two lines and then the given ones. It returns the joined text the same way `run` does. It builds one array and hands it to `run`, so the output stays a single string that one `assertShows` can check. I considered giving `network()` a parameter for the filter mode instead. But the mode is changed through the screen, not at setup, and `network()` returns the addFilterItem text that `addFilterItemAddsToTheOutputLookedAtOrSaysWhyNot` counts. Leaving it untouched keeps that count exact.

The blacklist case runs `network()`, then clicks slot 0 and lists the screen, and expects "Switch to Whitelist". It then puts 10 diamonds and 5 stone into chest 0 and ticks 100, which the existing tests use as the moment of the first pass after setup. Under a blacklist that lists diamond, the diamonds stay and the stone goes. The input should read exactly "> show 0 64 0\n  slot 0: DIAMOND x10\n", in the exact form the worker test already uses. The output should show "slot 0: STONE x5" and no DIAMOND at all. I also check the stored form. Going by the reset string `"filter":{"isWhitelist":false,"filterItems":[]}`, a toggled output with diamond listed should store `"filter":{"isWhitelist":false,"filterItems":["DIAMOND"]}`. This pins down that the toggle is saved and not only shown.

The reset case clicks slot 8 and expects "The filter has been successfully reset!". It then feeds the same 10 diamonds and 5 stone. An empty blacklist refuses nothing, so the input should end empty, which prints as only the echo "> show 0 64 0\n". The worker test already treats a lone echo line as an empty chest. The output should hold "slot 0: DIAMOND x10" and then "slot 1: STONE x5". That follows because items are taken from the earliest input slots first and the diamonds sit in slot 0.

In the restart case, I add "put 0 64 0 STONE 3" before the tick and a "show 0 64 0" after "show 5 64 0". Before this change the case checks only "Successfully loaded 1 pipe networks." and "slot 0: DIAMOND x10". After it, the stone must still be in the input as "slot 1: STONE x3", since the reloaded whitelist allows only diamond and the diamonds left slot 0. I then look at 5 64 0 again and add diamond once more, expecting "This item is already in the filter!". That proves the filter item itself came back from pipe-data.yml, not just the mode. I repeat the look because I do not want to rely on a restart keeping what the player was looking at. The comment above the assertion is extended to mention the stone, so it stays true.

On edge cases: the toggle happens while the filter screen is still open, and the filter test already runs "gui" and further clicks right after "click 0". So the screen staying open is expected and should not block "put" or "tick". Each new case starts from a fresh server through the `@BeforeEach`, so no chest contents carry over. That matters because the filter test leaves stone in chest 5. The blacklist case reads the data file, so it declares `throws Exception` like the other cases that touch `Files`. The reset case does not.

No existing check is loosened. The restart assertion keeps its two texts in the same order and only gains one more. The filter test and the `network()` body stay as they are, apart from the helper's doc now naming the whitelist.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Links the chest at 0 64 0 as input and the one at 5 64 0 as an output that takes diamonds;
-     * the wrench stays bound to that network.
+     * Links the chest at 0 64 0 as input and the one at 5 64 0 as an output whose whitelist holds
+     * only diamonds; the wrench stays bound to that network.
      */
     private String network() {
         // In the Define screen slot 2 makes an input and slot 6 an output, as the Input Settings
@@ -61,6 +61,18 @@
         // the filter message.
         return run("/pipe givePipeTool", "place CHEST 0 64 0", "place CHEST 5 64 0", "rightclick 0 64 0", "click 2",
                 "rightclick 5 64 0", "click 6", "look 5 64 0", "/pipe addFilterItem diamond");
+    }
+
+    /**
+     * Opens the filter screen of the output at 5 64 0 and then runs the given lines in it.
+     */
+    private String filter(String... lines) {
+        // Slot 4 of the Output Settings screen opens the Filter Settings screen.
+        String[] all = new String[lines.length + 2];
+        all[0] = "rightclick 5 64 0";
+        all[1] = "click 4";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return run(all);
     }
 
     @Test
@@ -147,6 +159,21 @@
     }
 
     @Test
+    void blacklistOutputTakesEverythingButTheListedItems() throws Exception {
+        network();
+        assertShows(filter("click 0", "gui"), "\"Switch to Whitelist\"");
+        // Diamond stays listed, now as a blacklist, so the first pass holds the diamonds back and
+        // sends the stone on.
+        run("put 0 64 0 DIAMOND 10", "put 0 64 0 STONE 5", "tick 100");
+        assertEquals("> show 0 64 0\n  slot 0: DIAMOND x10\n", run("show 0 64 0"));
+        String output = run("show 5 64 0");
+        assertShows(output, "slot 0: STONE x5");
+        assertFalse(output.contains("DIAMOND"), output);
+        assertTrue(Files.readString(Path.of("plugins/PipelessPipes/pipe-data.yml"))
+                .contains("\"filter\":{\"isWhitelist\":false,\"filterItems\":[\"DIAMOND\"]}"));
+    }
+
+    @Test
     void addFilterItemAddsToTheOutputLookedAtOrSaysWhyNot() throws Exception {
         String output = network();
         assertShows(output, "Diamond successfully added to the filter!");
@@ -160,6 +187,16 @@
         assertShows(run("place CHEST 9 64 0", "look 9 64 0", "/pipe addFilterItem coal"), "This container is not a pipe!");
         assertShows(run("look none", "/pipe addFilterItem coal"), "Please look at a container!");
         assertTrue(Files.readString(Path.of("plugins/PipelessPipes/pipe-data.yml")).contains("\"filterItems\":[\"DIAMOND\"]"));
+    }
+
+    @Test
+    void resettingTheFilterLetsTheOutputTakeEveryItem() {
+        network();
+        assertShows(filter("click 8"), "The filter has been successfully reset!");
+        // An empty blacklist refuses nothing, so the first pass empties the input, diamonds first.
+        run("put 0 64 0 DIAMOND 10", "put 0 64 0 STONE 5", "tick 100");
+        assertEquals("> show 0 64 0\n", run("show 0 64 0"));
+        assertShows(run("show 5 64 0"), "slot 0: DIAMOND x10", "slot 1: STONE x5");
     }
 
     @Test
@@ -213,9 +250,12 @@
     void restartLoadsTheSavedNetworksWhichKeepDistributing() {
         network();
         // Restarting reads the saved network back from pipe-data.yml, and its input keeps feeding
-        // the diamond output at the first pass.
-        assertShows(run("restart", "put 0 64 0 DIAMOND 10", "tick 100", "show 5 64 0"), "Successfully loaded 1 pipe networks.",
-                "slot 0: DIAMOND x10");
+        // the diamond output at the first pass, while the reloaded whitelist still holds the stone
+        // back.
+        assertShows(run("restart", "put 0 64 0 DIAMOND 10", "put 0 64 0 STONE 3", "tick 100", "show 5 64 0", "show 0 64 0"),
+                "Successfully loaded 1 pipe networks.", "slot 0: DIAMOND x10", "slot 1: STONE x3");
+        // The filter item came back with the network, so adding it again counts as a duplicate.
+        assertShows(run("look 5 64 0", "/pipe addFilterItem diamond"), "This item is already in the filter!");
     }
 
     @Test
